Tapping "下载" on the backup page starts the download at once. A successful download replaces the word memory levels stored on the phone, so one accidental tap can wipe out local progress. The user should be asked to confirm before any download request is sent. Cancelling should leave everything untouched. Once the screen already reports download success without contacting the server, it should keep behaving that way.

Today the download click handler reads the user name from SetTable row 5, and the password from row 6 when the name is not "0". It then checks `verifyflag_onlyone_download`. While that counter is below 2 it calls `Post_DownLoad_to_Server()` straight away, and that call starts the network task. Otherwise it only shows the "下载成功" toast. Nothing stands between the tap and the request. As I understand the download path, a payload reply is saved over the local memory-level rows. So the only safeguard against overwriting newer local data with an older server copy is that the user did not tap by mistake.

I want a small confirmation step at exactly the point where a request would be sent. The file already builds its dialogs one way in `OpenAlertDialog_Login_2`: an `AlertDialog.Builder`, the `dialogstyle` background, `show()`, and then black text on the buttons. I follow the same shape in a new confirm dialog. The title warns that downloading overwrites the local memory data. The positive button "下载" calls `Post_DownLoad_to_Server()`, and the negative button "取消" just dismisses. I considered putting the check inside `Post_DownLoad_to_Server` or inside the task's `onPreExecute`. That would mix UI prompting into the network path, and it would also make a confirmation in `onPreExecute` too late to cancel cleanly. Upload is left alone, because it does not change the local memory levels.

The dialog replaces only the direct call in the `< 2` branch. The `else` branch still shows the "下载成功" toast with no dialog, because it sends nothing and overwrites nothing. `UserName` and `UserPWD` are filled before the dialog opens, and the background task reads them later. Confirming therefore sends the same body as today. Unlike the login dialog, this one stays cancelable, so the back key behaves like "取消". It does not finish the activity. The counter is raised only by the task's own result handling, so a cancel leaves it untouched. The "下载中..." label is set in `onPreExecute`, so it does not appear until the user confirms.

Two examples show the difference. With the counter at 0, a tap today immediately shows "下载中..." and posts the request. With the change, the tap opens the dialog. Pressing "取消" leaves the label as "下载", sends no request and keeps the counter at 0. Pressing "下载" then runs exactly what a tap runs today. With the counter at 2, a tap shows the "下载成功" toast in both versions, and no dialog appears.

A test should click the download panel with the counter at 0. It should assert that a dialog is showing and that the label has not changed to "下载中...". After clicking the negative button, no request should be made. After clicking the positive button, the label should read "下载中...". A second case should set the counter to 2 and confirm that clicking shows no dialog.

@@ -354,8 +354,11 @@
                         }
                     }
 
+                    // A download overwrites the local memory levels, so the request is only sent
+                    // after the user confirms; the success-only branch below sends nothing and
+                    // needs no confirmation.
                     if (verifyflag_onlyone_download < 2) {
-                        Post_DownLoad_to_Server();
+                        OpenAlertDialog_Download_Confirm();
                     } else {
                         Toast.makeText(getApplicationContext(), "下载成功", Toast.LENGTH_SHORT).show();
                     }
@@ -471,6 +474,24 @@
         }
     }
 
+    //下载前确认，下载的数据会覆盖本机的记忆等级
+    private void OpenAlertDialog_Download_Confirm() {
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setTitle("下载将覆盖本机的记忆数据，是否继续？");
+        dialog.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Post_DownLoad_to_Server();
+            }
+        });
+        // Cancelling only dismisses the dialog: no request is sent and the counter stays as is.
+        dialog.setNegativeButton("取消", null);
+        AlertDialog alertDialog=dialog.create();
+        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogstyle);
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor( getResources().getColor(R.color.colorBlack));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor( getResources().getColor(R.color.colorBlack));
+    }
+
 //下载数据
     private void  Post_DownLoad_to_Server() {
         // 下载线程
